The sliding panel only places itself correctly for the height it has at the moment of each slide. Before its first layout it sits at a fixed -1000 px, so a panel taller than that peeks out. An open(), close() or restoreState() issued before layout works from a height of 0. When the content later grows or shrinks, a closed panel no longer sits exactly above the parent, so a strip can show once the parent is visible again. The panel should always rest at its real ends, and saved state should survive a slide that is still waiting for layout.

The helper treats a translationY of 0 as open and minus the panel's height as closed. It reads that height only at certain moments: when smoothSlide works out distance and duration, when onAnimationEnd checks for an end, when smoothSlideFromStop picks the nearer end, and frame by frame inside MoveAnimation and dimBg. Nothing reacts when the height itself changes. In the constructor the panel is parked at -1000, and the Russian comment there admits the value only works if it is well beyond the content's height.

That leaves three concrete gaps. First, a panel taller than 1000 px is not hidden before it is ever opened. At height 1200 and translation -1000, its bottom 200 px sit inside the parent. Second, calls made before layout use getHeight() == 0. open() from -1000 gives a distance of 1000 and a duration of |1000 / 5000 × 1000| = 200 ms, whatever the real height turns out to be. close() gives a distance of 0 + (-1000) = -1000 and the same 200 ms. restoreState() runs through open() or close(), and the fragment probably calls it while its views are still being created, so this is the normal path after a rotation. Third, a resize. A panel closed at -600 that grows to 800 stays at -600, so 200 px of it hang into the parent. The parent is GONE while closed, so that strip probably appears at the first touch on the drag starter, when onDown makes the parent visible.

The fix is to let the panel's own layout drive its ends. I register a View.OnLayoutChangeListener on the panel in the constructor, which gives the old and new bounds on every layout. That is exactly what is needed to tell where the panel rested relative to its old height. Polling getHeight() at the next touch or slide would be too late. A one-off post() or global layout listener would cover only the first layout and not later changes in content.

On the first layout I replace the off-screen start with minus the real height, unless the panel is already at 0. If the helper is built after the panel has been laid out, which ViewCompat.isLaidOut tells me, the constructor places it at minus its height straight away and marks it measured. Otherwise it keeps the -1000 parking spot, with its comment, as a stop-gap until layout. ViewCompat comes from androidx.core, which the file already uses for GestureDetectorCompat and ColorUtils, so it needs only an import.

The early requests become deferred ones. If the panel is not laid out, open() still makes the parent visible first, as it does now. That is also what lets a GONE parent lay the panel out at all. It then records that an open is waiting instead of sliding. close() records a waiting close. The listener picks up the request after its first-layout or resize handling and posts the slide, so the animation does not start in the middle of a layout pass. The posted slide is dropped if a finger is down when it runs.

A deferred close on a panel first laid out at 600 now goes like this. The first layout moves it from -1000 to -600, and smoothSlide(-5000) finds a distance of 600 + (-600) = 0 and a duration of 0. onAnimationEnd sees translationY == -600, hides the parent and calls onClose. That matches what close() does today on a panel that is already closed, so listeners hear the same callback they would have heard without the delay. A deferred open from -600 animates over the full 600 px in 120 ms instead of 200 ms computed from an imaginary height.

saveState must not lose a waiting request. isOpen() reads the parent's visibility, and a waiting close leaves the parent visible. A rotation between close() and layout would therefore save "open". So saveState writes the waiting target when there is one and isOpen() otherwise. I leave isOpen() unchanged. The fragment toggles on it with close() and open(), and a repeated close() while one waits simply keeps waiting, which is harmless.

For resizes after the first layout I only act when the height really changes. A panel at 0 stays fully open. A panel whose parent is hidden, or that sits exactly at minus its old height, is moved to minus the new height, so -600 becomes -800 in the example above. The second test matters because the parent may already be visible from onDown while the panel has not yet been dragged. A panel left part way is scaled to keep the same share open: -150 of 600 becomes -150 × 800 / 600 = -200, and the dim stays correct because dimBg depends on that same ratio.

The part-way case is skipped while a finger is down, so the panel does not jump under the user. It is also skipped while a slide runs, because MoveAnimation's closing path reads mPanel.getHeight() on every frame and its opening target is 0. A part-way rest happens, for example, when onDown stops a slide and the release is a tap, which onSingleTapUp consumes without any slide.

That needs two small pieces of state. Touches are tracked in TouchListener: ACTION_DOWN sets them, and ACTION_UP or ACTION_CANCEL clears them, before the detector sees the event. A running slide is tracked by keeping a reference to the current MoveAnimation. It is set just before startAnimation and cleared in stopAnimation(). onAnimationEnd clears it only when the ending animation is that current one. So a slide replaced by a newer one cannot mark the newer one as finished, and I do not have to rely on whether clearAnimation fires an end callback.

The resize snaps should not touch the dim. A closed panel's dim is already 0 from its last slide, and a scaled part-way panel keeps its ratio. So I split translate() into a placement step, which moves the panel and counter-translates the children when content moving is off, and the dim step. translate() keeps calling both, so onScroll behaves exactly as before. The layout code calls only the placement step. That also keeps the first layout from overwriting the parent's background before any interaction, as it does not today either.

Some edge cases remain. A panel laid out at height 0 counts as laid out, so requests run at once with the existing arithmetic, as today. A waiting close on a parent that stays GONE never runs, but the panel is effectively closed then anyway. A later open() overrides it, and a touch discards it. The class comment, the field comments and the restoreState comment get a sentence each about waiting for layout.

A Robolectric test should pin down several things. Construct the helper before layout and call close() or restoreState() with a saved false. After a layout at 600, expect translation -600, the parent GONE and onClose fired. Save state between an open() and the layout and expect true. Resize a closed panel from 600 to 800 and expect -800. Resize a panel resting at -150 from 600 to 800 and expect -200. Run the same resize while a touch is down, or a slide is running, and expect the translation left alone.

@@ -5,7 +5,9 @@
  * with the finger, and a fling or release animates it to one end. Reaching an end notifies the
  * listeners, and the parent's background darkens in proportion to how far the panel is open. When
  * content moving is off, the children get the opposite translation, so they stay still while the
- * panel edge uncovers them.
+ * panel edge uncovers them. The ends follow the panel's real height: open() and close() issued
+ * before the first layout wait for it, and a later change of height keeps a closed panel fully
+ * hidden and a part-open one at the same share.
  */
 package ru.sydarel.umn.ui.views.draggable;
 
@@ -22,6 +24,7 @@
 
 import androidx.core.graphics.ColorUtils;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,23 @@
      * True moves children with the panel; false counter-translates them so they stay put.
      */
     private boolean mIsContentMoving = true;
+    /**
+     * A slide asked for before the panel was laid out: true to open, false to close, null for
+     * none. It starts once the panel's height is known.
+     */
+    private Boolean mPendingOpen;
+    /**
+     * True once the panel has been placed at minus its real height for the first time.
+     */
+    private boolean mIsMeasured;
+    /**
+     * The slide currently running on the panel, or null.
+     */
+    private Animation mSlideAnimation;
+    /**
+     * True while a finger is down on the parent or the drag starter.
+     */
+    private boolean mIsTouching;
 
     public PanelDragHelper(View panel, View parent, View dragStarter) {
         mPanel = panel;
@@ -57,8 +77,16 @@
             mDragStarter.setOnTouchListener(touchListener);
         }
         mParent.setOnTouchListener(touchListener);
-        mPanel.setTranslationY(-1000 /* здесь нужно инициализировать значение, значительно большее
-                                    * чем высота содержимого */);
+        if (ViewCompat.isLaidOut(mPanel)) {
+            // Already laid out, so the real closed position is known.
+            mIsMeasured = true;
+            mPanel.setTranslationY(-mPanel.getHeight());
+        } else {
+            // Kept off screen until the first layout moves it to minus its real height.
+            mPanel.setTranslationY(-1000 /* здесь нужно инициализировать значение, значительно большее
+                                        * чем высота содержимого */);
+        }
+        mPanel.addOnLayoutChangeListener(new PanelLayoutListener());
     }
 
     public boolean isContentMoving() {
@@ -90,12 +118,23 @@
     }
 
     public void close() {
+        if (!ViewCompat.isLaidOut(mPanel)) {
+            // The height is unknown until layout, so the slide waits for it.
+            mPendingOpen = false;
+            return;
+        }
         smoothSlide(-VELOCITY_Y);
     }
 
     public void open() {
-        // The parent is shown before sliding so the animation is visible.
+        // The parent is shown before sliding so the animation is visible, and so that a hidden
+        // parent lets the panel be laid out.
         mParent.setVisibility(View.VISIBLE);
+        if (!ViewCompat.isLaidOut(mPanel)) {
+            // The height is unknown until layout, so the slide waits for it.
+            mPendingOpen = true;
+            return;
+        }
         smoothSlide(VELOCITY_Y);
     }
 
@@ -122,6 +161,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide already replaced by a newer one leaves the newer one marked as running.
+                if (mSlideAnimation == animation) {
+                    mSlideAnimation = null;
+                }
                 // Exact comparisons: listeners hear only of slides that stop exactly at an end,
                 // and only a close hides the parent.
                 if (mPanel.getTranslationY() == -mPanel.getHeight()) {
@@ -143,6 +186,7 @@
 
             }
         });
+        mSlideAnimation = animation;
         mPanel.startAnimation(animation);
         // Each child gets an inverted animation from the same start so it cancels the panel's
         // motion frame by frame.
@@ -158,6 +202,15 @@
     }
 
     private void translate(float translation) {
+        moveTo(translation);
+        dimBg(translation);
+    }
+
+    /**
+     * Places the panel, and counter-translates the children when content moving is off, without
+     * changing the dim.
+     */
+    private void moveTo(float translation) {
         mPanel.setTranslationY(translation);
 
         if (!mIsContentMoving && mPanel instanceof ViewGroup) {
@@ -166,7 +219,6 @@
                 layout.getChildAt(i).setTranslationY(-translation);
             }
         }
-        dimBg(translation);
     }
 
     private void dimBg(float translation) {
@@ -183,6 +235,7 @@
         // Because MoveAnimation sets translationY itself on each frame, clearing the animation
         // leaves the panel where it was, and a drag continues from that spot.
         mPanel.clearAnimation();
+        mSlideAnimation = null;
         if (!mIsContentMoving && mPanel instanceof ViewGroup) {
             ViewGroup layout = ((ViewGroup) mPanel);
             for (int i = 0; i < layout.getChildCount(); i++) {
@@ -199,6 +252,59 @@
             smoothSlide(-VELOCITY_Y);
         } else {
             smoothSlide(VELOCITY_Y);
+        }
+    }
+
+    private void keepEndsOnResize(int oldHeight, int height) {
+        float translation = mPanel.getTranslationY();
+        if (translation == 0) {
+            // Fully open stays fully open at any height.
+            return;
+        }
+        if (!isOpen() || translation == -oldHeight) {
+            // Closed stays closed, e.g. -600 becomes -800 when the panel grows from 600 to 800, so
+            // no strip of it shows at the top.
+            moveTo(-height);
+        } else if (mSlideAnimation == null && !mIsTouching && oldHeight > 0) {
+            // A panel left part way keeps the same share open, e.g. -150 of 600 becomes -200 of
+            // 800. A running slide already aims at the live height, and a finger keeps control.
+            moveTo(translation * height / oldHeight);
+        }
+    }
+
+    /**
+     * Keeps the ends in step with the panel's real height: the first layout replaces the
+     * off-screen start with minus the height, a waiting open() or close() starts once the height
+     * is known, and later changes of height go through keepEndsOnResize().
+     */
+    private class PanelLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            int oldHeight = oldBottom - oldTop;
+            if (!mIsMeasured) {
+                mIsMeasured = true;
+                // Anything but fully open counts as closed before the first layout.
+                if (mPanel.getTranslationY() != 0) {
+                    moveTo(-height);
+                }
+            } else if (height != oldHeight) {
+                keepEndsOnResize(oldHeight, height);
+            }
+            if (mPendingOpen != null) {
+                final boolean open = mPendingOpen;
+                mPendingOpen = null;
+                // Started after this layout pass, and dropped if a finger has taken over meanwhile.
+                mPanel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mIsTouching) {
+                            smoothSlide(open ? VELOCITY_Y : -VELOCITY_Y);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -242,7 +348,13 @@
         public boolean onTouch(final View view, final MotionEvent event) {
             // On release, a fling or a tap is handled by the detector; anything else snaps to the
             // nearer end. Every event is consumed.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mIsTouching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIsTouching = false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
                 if (!mDetector.onTouchEvent(event)) {
                     smoothSlideFromStop();
                 }
@@ -272,6 +384,8 @@
             // Halts any slide so the finger takes over, and shows the parent so a drag from closed
             // can be seen.
             stopAnimation();
+            // A slide still waiting for layout is dropped too; the finger decides instead.
+            mPendingOpen = null;
             mParent.setVisibility(View.VISIBLE);
             return true;
         }
@@ -304,12 +418,14 @@
     }
 
     public void saveState(Bundle bundle) {
-        bundle.putBoolean(STATE_IS_OPEN_ARG, isOpen());
+        // A slide still waiting for layout is saved as the state it is heading for.
+        bundle.putBoolean(STATE_IS_OPEN_ARG, mPendingOpen != null ? mPendingOpen : isOpen());
     }
 
     /**
      * A null bundle or a missing key changes nothing; otherwise it animates to the saved state,
-     * even when the panel is already there.
+     * even when the panel is already there. Before the panel's first layout the slide waits for
+     * its height.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_OPEN_ARG)) {
